The complaint screen can send a complaint with no reason at all. If loading the reason list fails, the server answers with an error, or it returns no entries, the chosen reason stays empty. Tapping send still posts the complaint. An empty reason list crashes the screen outright, and so does a response that is empty or not valid JSON. A complaint should never go out without a reason. A failed or empty reason load should leave the screen usable, tell the user, and fetch the reasons again the next time they try to send.

Today the reason for a complaint lives in the field reson. It starts as null. It is only given a value inside the success branch of the reason request, where the first entry of the server's list becomes the default and the spinner listener later follows the user's choice. submit() checks only that the description text is not empty and then calls setdata, which puts reson into the request as feedback.reason whatever it holds.

So every path through getreson that does not reach the success branch leaves reson null, and the complaint still goes out. That covers a network error in onError, a result of "1", and anything that throws before reson is assigned. The library probably drops or blanks a null parameter. Either way the server gets a complaint without a usable reason, and nothing on screen says the reason list never arrived. The spinner is just empty.

Several of those paths do not even get that far; they crash. The current code reads fromJson.result directly, so an empty body, which Gson turns into null, throws a NullPointerException. A body that is not the expected JSON makes fromJson throw JsonSyntaxException inside the callback. A success answer whose list is missing throws on list.size(). One whose list is empty throws IndexOutOfBoundsException at resons.get(0). The existing comment even admits that the list must hold at least one entry, but nothing enforces it.

Take the answer {"result":"0","list":[]}. Under the present lines the loop adds nothing and resons.get(0) throws, which takes the activity down. Under the new lines the empty list is detected first. A toast saying "暂无投诉理由" appears, reson stays null, and the screen stays open. Or take a reason request that fails in onError. Today the user sees the error message, writes a description and taps send, and the complaint is posted with a null reason. With the change, the send shows a toast and starts the reason request again. Nothing is posted until a reason exists.

I want submit to be the gate, because it is the one place every complaint passes through before setdata builds the request. A new branch after the empty-description check handles reson == null. If a reason request is already running, it only asks the user to wait. Otherwise it says the reasons failed to load and calls getreson again. This gives the user a way to recover without leaving the screen, and it needs no extra button or layout change.

I check for null rather than using TextUtils.isEmpty on reson. A server entry with empty text is still an entry the user can see and choose in the spinner. Retrying in that case would rebuild the list and throw away the user's selection. Null means exactly that no list has been loaded.

To avoid firing a second request while the first is still in flight, I add a boolean that getreson sets at its start and that both callbacks clear before anything else. Without it, a user tapping send twice during a slow load would start two requests. Their answers would both land in resons.

That leads to the other half of making retries safe. The success branch appends to resons and never clears it. Today that is harmless because getreson runs once. Once it can run again, the list has to be rebuilt, so resons is cleared just before the loop. I clear it only after confirming the new list has entries, so a bad retry cannot wipe a good earlier list. In practice a retry only happens while reson is null, which means no good list was ever loaded, but the order keeps this obvious.

On the response side, the Gson call is wrapped so a JsonSyntaxException is printed and treated like a null result. A null result shows a short toast and returns early, with reson left null, so the next send retries. The check on result becomes "1".equals(fromJson.result). An answer without a result field no longer throws, and it falls into the success branch, which matches the existing comment that any result other than "1" counts as success. I extend that comment to say a missing result is included. In the success branch a null or empty list shows "暂无投诉理由" and returns before the loop. This replaces the crash, and the old comment about get(0) is reworded, since it no longer guards anything.

I am not changing setdata, the request fields, or the spinner listener. The protocol stays exactly as it is. When a reason exists, the complaint is sent the same way as today, with the same cmd and field names. A successful first load behaves exactly as before: the same default entry, the same adapter, the same listener. The description check also keeps its message and runs first, so a blank description is still rejected before the reason question comes up. The comments on reson and in onCreate are updated to describe the retry, and one new import brings in JsonSyntaxException from the Gson library the file already uses.

A test should pin down several things. Starting the activity with a reason response of {"result":"0","list":[]} must not crash and must leave reson null. The same goes for an empty body and for plain text. With a description entered and no reason loaded, clicking send must post no feedback request and must issue a new getcaidan request instead. Clicking send again while that request is pending must not issue a third. After a retry that returns two reasons, the spinner must hold exactly two entries, not the earlier ones plus the new ones, and reson must equal the first. The existing construction of the activity through Robolectric with an intent keeps working, since onCreate still reads the same extras and still starts the reason request.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.nordaza.Base.BaseActivity;
@@ -55,10 +56,15 @@
     private ImageView iv_back;
     private Spinner sp_park_nub;
     /**
-     * Reason text posted with the complaint: null until the reason list loads, then the first
-     * entry, then whatever the spinner selects.
+     * Reason text posted with the complaint: null until the reason list loads with at least one
+     * entry, then the first entry, then whatever the spinner selects. While it is null no
+     * complaint is sent; sending asks the server for the reasons again instead.
      */
     private String reson;
+    /**
+     * True while a request for the reason list is in flight, so a retry is not started twice.
+     */
+    private boolean resonLoading;
     private EditText et_park_message;
     private TextView et_feed_back_send;
 
@@ -91,7 +97,7 @@
         partnub = getIntent().getStringExtra("partnub");
         initView();
         // Reasons are requested after initView, so the spinner exists by the time the response
-        // fills it.
+        // fills it. If this load fails or brings no reasons, sending the complaint retries it.
         getreson();
     }
 
@@ -156,6 +162,15 @@
         // sent.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入投诉描述，200字以内", Toast.LENGTH_SHORT).show();
+        } else if (reson == null) {
+            // No reason has been loaded (the request failed, returned an error or an empty
+            // list), so the complaint would go out without one; fetch the reasons instead.
+            if (resonLoading) {
+                Toast.makeText(this, "正在获取投诉理由，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "投诉理由获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getreson();
+            }
         } else {
             setdata(content);
         }
@@ -222,6 +237,7 @@
      * 获取举报理由
      */
     private void getreson() {
+        resonLoading = true;
         Map<String,String> map = new HashMap<>();
         // The request body is a fixed JSON string sent as the single form field "json".
         String setjson = "{\"cmd\":\"getcaidan\",\"type\":\"2\"}";
@@ -231,25 +247,46 @@
         OkHttpUtils.post().url(getString(R.string.url)).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                resonLoading = false;
                 dialog.dismiss();
                 ToastUtil.showToast(context,e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                resonLoading = false;
                 dialog.dismiss();
-                Reson_Bean fromJson = new Gson().fromJson(response, Reson_Bean.class);
-                // A result of "1" is an error whose resultNote is shown; any other result is
-                // treated as success.
-                if (fromJson.result.equals("1")) {
+                Reson_Bean fromJson;
+                try {
+                    fromJson = new Gson().fromJson(response, Reson_Bean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    fromJson = null;
+                }
+                // A body that is empty or not the expected JSON counts as a failed load: reson
+                // stays null and the next send asks for the reasons again.
+                if (fromJson == null) {
+                    ToastUtil.showToast(context, "投诉理由获取失败");
+                    return;
+                }
+                // A result of "1" is an error whose resultNote is shown; any other result,
+                // including a missing one, is treated as success.
+                if ("1".equals(fromJson.result)) {
                     ToastUtil.showToast(context,fromJson.resultNote);
                 } else {
                     List<Reson_Bean.Bean> list = fromJson.list;
+                    // Without at least one entry there is no default reason, so reson stays null
+                    // and the next send asks again instead of posting a complaint without one.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.showToast(context, "暂无投诉理由");
+                        return;
+                    }
+                    // A retry rebuilds the list instead of appending to an earlier answer.
+                    resons.clear();
                     for (int i = 0; i < list.size(); i++) {
                         resons.add(list.get(i).content);
                     }
-                    // The list must hold at least one entry, since get(0) sets the default reason
-                    // before the user touches the spinner.
+                    // get(0) sets the default reason before the user touches the spinner.
                     reson = resons.get(0);
                     ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, resons);
                     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
